The command that uploads selected trace logs accepts its "TraceRuleNames" parameter only as a list. A caller who wants the logs of one rule and passes its name as plain text, or who holds the names in an array or a set, gets a class cast failure before any upload starts. Please accept a single name, an array or any other collection as well, keeping the order in which the names are supplied. A plain text value is one rule name, taken whole and never split. Lists and a missing value must behave as they do today, and unsupported types must still be rejected.

The command takes the value stored under TRACE_RULE_NAMES and casts it straight to a list of strings, with the unchecked warning suppressed. The parameter map hands back a plain Object, so nothing before that cast says what shape the value has to have. The cast is the only check, and it accepts exactly one shape. Everything else stops there with a ClassCastException, although the names themselves may be perfectly good.

The awkward case is the simplest one. Someone who wants the logs of one rule has one name, and the natural thing to send is that name. With "TraceRuleNames" set to the text "RuleA", the present cast throws, because a String is not a List, and the controller is never asked for anything. With the new lines the same value becomes a list holding the single entry "RuleA", which goes to getSelectedTraceLogs just as if the caller had wrapped it.

Arrays have the same trouble. An array holding "RuleA" and "RuleB" carries the same information as a list of those two, yet it fails today. I want it to arrive at the controller as a list with "RuleA" first and "RuleB" second. Other collections, such as a set, are just as easy to take, and there I simply follow the iteration order the collection offers. That means a hash set gives no promise about order, which is the caller's own choice.

I put the conversion in one private helper in this class and leave the call to the controller alone. The controller takes a list of names, and that is a sensible contract for it. The loose typing belongs to the command's parameter map, so this is the right side of the boundary to sort it out. Widening the controller instead would spread the question of input shapes into code that has no reason to know about it, and it would probably touch other callers too.

Compatibility decides the order of the checks. A null or a List is returned first, as the very same reference, so a caller who sends a list today has that list passed on, not a copy, and a missing parameter still reaches the controller as null. I deliberately do not turn null into an empty list. The controller may well treat the two differently, and nothing in this request calls for a new meaning for a missing value. An empty array does become an empty list, which is the plain translation of what was sent.

Splitting the text on commas would be tempting, since it would let one string carry several names. I decide against it. I have no rule here that a name cannot contain a comma, so "RuleA,RuleB" stays one name with a comma in it. Trimming and dropping blanks are left out for the same reason: the helper changes the container and never the names. A caller with several names has three container forms to choose from, so nothing is lost.

For values that fit none of the forms, I keep the failure rather than invent a fallback. An Integer given as the parameter reaches the final cast to String and throws a ClassCastException, the same kind of exception as now, though its text will mention a different target type. The entries of arrays and other collections are cast one by one, so a number hidden in an array is rejected in the helper as well. The entries of a List are not inspected, exactly as today, because looking into them could reject calls that currently get through.

The copied names go into an ArrayList rather than a fixed-size view of the array. If the controller ever sorts or removes entries, that then works and does not write back into the caller's array. The suppressed warning moves along with the unchecked cast to the helper, which leaves the code in makeCall with one plain assignment. The accepted forms also need to be written down at the constant and in the file's opening comment, since that is where a reader looks to learn what the command takes. PASAPICommandProvider registers the command by creating it without arguments, and that is unaffected.

A test should pin down each form by the list that reaches the controller: one text, an array of two in order, a set with one entry, the same List instance passed through, and null staying null. It should also hold that "RuleA,RuleB" stays a single name, and that an Integer, alone or within an array, raises a ClassCastException. Catching the controller's argument probably needs some seam for the test, so calling the conversion through reflection may be the easier route.

@@ -5,6 +5,9 @@
  * overridden setMethodResultData adds that directory under "ParentDirectory" when the operation
  * has no error. The directory is kept in an instance field between the two calls, so they must run
  * in that order on the same instance.
+ *
+ * The rule names may be given as a list, an array, any other collection, or as one plain name.
+ * They always reach the controller as a list.
  */
 package com.dravera.pas.tracing.integration.pasapicommand;
 
@@ -15,7 +18,9 @@
 import com.dravera.pas.tracing.logic.online.TraceOnlineOperationController;
 import com.dravera.pas.tracing.logic.tracelog.TraceLogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,10 @@
 
 public class PAS_GetTraceLogs extends BaseSimpleTraceAPI implements IPASAPICommand {
 
+	/**
+	 * Names of the trace rules whose logs are uploaded. The value is a List, an array or another
+	 * Collection of names, or a String that holds exactly one name.
+	 */
 	private final String TRACE_RULE_NAMES = "TraceRuleNames";
 	private final String TRACE_START_DATE = "TraceStartDate";
 	private final String TRACE_END_DATE = "TraceEndDate";
@@ -50,8 +59,7 @@
 		// reported directory matches where the logs are placed.
 		Date uploadDate = Calendar.getInstance().getTime();
 		String root = (String)paramData.get(ROOT_KEY);
-		@SuppressWarnings("unchecked")
-		List<String> traceRuleNames = (List<String>) this.getParamData().get(TRACE_RULE_NAMES);
+		List<String> traceRuleNames = toTraceRuleNames(this.getParamData().get(TRACE_RULE_NAMES));
 		// A missing start or end date becomes an empty string rather than null before it reaches
 		// the controller.
 		String fromDate = this.getParamData().get(TRACE_START_DATE) == null ? "" :(String) this.getParamData().get(TRACE_START_DATE);
@@ -59,6 +67,36 @@
 		_parentDir = TraceLogUtils.getTraceLogProjDirPath(pasProject.getName(),uploadDate);	
 		
 		return traceOnlineOpController.getSelectedTraceLogs(pasProject,deviceName,TraceOnlineOperationController.getResourceName(bIsFSResource),uploadDate,root,traceRuleNames,fromDate,toDate);
+	}
+
+	/**
+	 * Turns the value given for the rule names into the list that the controller takes.
+	 *
+	 * @param value the parameter value as the caller supplied it, may be null
+	 * @return the rule names in the order supplied, or null if no value was given
+	 * @throws ClassCastException if the value has none of the accepted forms
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> toTraceRuleNames(Object value) {
+		// A missing value and a list are handed on as they are.
+		if(value == null || value instanceof List) {
+			return (List<String>) value;
+		}
+		List<String> ruleNames = new ArrayList<String>();
+		if(value instanceof Object[]) {
+			for(Object ruleName : (Object[]) value) {
+				ruleNames.add((String) ruleName);
+			}
+		} else if(value instanceof Collection) {
+			for(Object ruleName : (Collection<?>) value) {
+				ruleNames.add((String) ruleName);
+			}
+		} else {
+			// Plain text is one rule name. It is not split, since a separator could be part of
+			// the name.
+			ruleNames.add((String) value);
+		}
+		return ruleNames;
 	}
 
 	@Override
